The version 2 to 3 upgrade is meant to remove every category that no wallpaper belongs to. It fails if even one wallpaper row has no category id. In that case the step removes no category at all, and every empty category survives the upgrade, which defeats its purpose. The current comment records this as expected behaviour, but it is really a gap in the migration. Wallpaper rows without a category should simply be ignored when deciding which categories are empty. A category with no id, which no wallpaper can ever point to, should count as empty too.

The cleanup statement `UPGRADE_FROM_2_TO_3_B` deletes from the category table where the category id is `NOT IN` a subquery that selects the category id of every wallpaper row. The subquery does not filter anything out, so a wallpaper whose category column is null contributes a NULL to the list. Under SQL's three-valued logic, `x NOT IN (..., NULL)` is never true. It is false when x is in the list and NULL otherwise. A DELETE removes only rows where the WHERE clause is true, so one null wallpaper row protects every category in the table. The comment above the constant describes exactly this. The schema has no foreign key and no NOT NULL on the wallpaper's category column, so such rows can exist, and the upgrade then silently does nothing.

There is a second case on the category side. In SQLite a `TEXT PRIMARY KEY` column still accepts NULL. If a category row has a null id, `NULL NOT IN (...)` is NULL whenever the list holds at least one value. That row is never deleted while the wallpaper table has any rows, even though no wallpaper can refer to it.

The narrowest fix the code suggests is to add `WHERE categoryId IS NOT NULL` inside the subquery. That handles the wallpaper side but leaves the null-id category in place. I would rather express the intent directly: delete a category when no wallpaper row exists whose category id equals it. A correlated `NOT EXISTS` does exactly that.
- An equality against NULL is never true, so a null wallpaper category simply matches nothing and blocks nothing.
- A null category id also matches nothing, so that category is removed as empty.

`NOT EXISTS` can only be true or false, never NULL, so the third-valued trap disappears entirely.

The correlated subquery names the category id column of both tables. Both contract entries call the field `categoryId`, and the column names are probably identical. An unqualified name inside the subquery would then resolve to the wallpaper table's column on both sides of the comparison. That would compare the column with itself and delete nothing.

So both sides must be qualified with their table names. The outer reference must use the name of the table the DELETE targets, which SQLite accepts in a correlated subquery. I build these two qualified references as private constants so the query stays readable. They have to be declared before `UPGRADE_FROM_2_TO_3_B`, because a static initializer cannot refer forward to a field by its simple name. I put them at the top of the class. They are private, so no caller sees a new name.

Worked example: categories with ids 'a' and 'b', and wallpapers w1 with category 'a' and w2 with a null category.
- Today, 'b' NOT IN ('a', NULL) evaluates to NULL and 'a' NOT IN ('a', NULL) to false, so both categories remain.
- With the new statement, 'b' has no matching wallpaper and is deleted, while 'a' matches w1 and stays.

Without w2, both forms remove 'b' and keep 'a', so databases without null rows get the same result as before.

The other statements need no change.
- `UPGRADE_FROM_2_TO_3_A` only normalises null favourite flags and does not touch category ids.
- The create statements are untouched, so the test's string replacement on the wallpaper create query still finds its text.

The helper runs A before B. The order does not matter here, since B now reads only category ids. The comment on B currently states the null behaviour as fact, so it must be rewritten to describe the new rule, including the null-id category case.

A test should build version 2 tables, or use the existing create queries, and insert:
- one wallpaper with a real category,
- one wallpaper with a null category,
- an unreferenced category,
- a category with a null id.

After running the two upgrade statements, exactly the referenced category should remain. A second case without the null wallpaper should confirm the unchanged result for ordinary data.

@@ -14,6 +14,16 @@
  * favourites; version 2 could keep categories whose last wallpaper was gone.
  */
 public final class SQLQueries {
+
+    /**
+     * Category id columns qualified by their table, for subqueries that compare the two tables.
+     * Declared first so that the queries below can use them.
+     */
+    private static final String WALLPAPER_CATEGORY_ID = DatabaseContract.TABLE_WALLPAPER + "."
+            + WallpaperEntry.categoryId;
+
+    private static final String CATEGORY_CATEGORY_ID = DatabaseContract.TABLE_CATEGORY + "."
+            + CategoriesEntry.categoryId;
 
     public static final String CREATE_CATEGORY_TABLE_QUERY = "CREATE TABLE " + DatabaseContract.TABLE_CATEGORY + " ("
             + CategoriesEntry.categoryId + " TEXT PRIMARY KEY, "
@@ -59,12 +69,13 @@
             + " SET " + WallpaperEntry.isFav + " = 0 WHERE " + WallpaperEntry.isFav + " IS NULL";
 
     /**
-     * Removes each category that no wallpaper row points to; if any wallpaper row has a null
-     * category id, NOT IN yields null for every row and nothing is deleted.
+     * Removes each category that no wallpaper row points to. A wallpaper row with a null category
+     * id points to no category and does not keep the others from being removed; a category with a
+     * null id can be matched by no wallpaper and is removed as well.
      */
     public static final String UPGRADE_FROM_2_TO_3_B = "DELETE FROM " + DatabaseContract.TABLE_CATEGORY
-            + " WHERE " + CategoriesEntry.categoryId + " NOT IN (SELECT " + WallpaperEntry.categoryId
-            + " FROM " + DatabaseContract.TABLE_WALLPAPER + ")";
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + DatabaseContract.TABLE_WALLPAPER
+            + " WHERE " + WALLPAPER_CATEGORY_ID + " = " + CATEGORY_CATEGORY_ID + ")";
 
     /**
      * Private, so the class is used only for its constants.
